A shared mount can describe a state that makes no sense. It can be built with a missing or blank link ID but still report itself as the root of a link. The link ID then comes back either as null or as an empty string, depending on what the caller passed. Code that checks "is this reached via a link, and is it the link root" gets answers that contradict each other.

The mount should have one meaning for "no link". A blank link ID should be reported the same as a missing one. It should only claim to be a link root when there is a link ID to be the root of. Non-blank IDs must keep behaving exactly as today.

The class wraps an original drive entry in a virtual mount. It keeps three pieces of state: the entry, a `linkRoot` flag and a `linkId` string. The constructor copies all three straight into the fields without looking at them. `getLinkID()` returns the stored ID unchanged. `isLinkRoot()` returns the stored flag unchanged. The constructor comment says plainly that the link ID may be null and that `getLinkID` then returns null. So a missing link is a documented, expected input.

The weakness is that these two accessors are not tied to each other. `isLinkRoot()` answers "is this entry the destination of the share link named by `getLinkID()`". That question only has a meaning when there is a link. Take `new SharedMount( null, entry, true )`. Today `getLinkID()` gives null and `isLinkRoot()` gives true. The mount claims to be the root of a link that does not exist. Any consumer that sees `isLinkRoot()` and then uses the link ID to resolve or display the share ends up with a null where it was promised a link.

A second inconsistency sits beside it. Take `new SharedMount( "", entry, true )`. Today `getLinkID()` gives the empty string and `isLinkRoot()` gives true. An empty or whitespace-only share ID cannot name a share. Still, it is passed through as if it were a real ID, and "no link" ends up with two spellings, null and blank. A caller that checks `getLinkID() != null` treats the blank case as linked. A caller that checks for emptiness treats it as unlinked. Which answer you get depends on how the consumer wrote its test, not on the mount.

Both callers construct the mount from a share ID they already hold. The drive-entry wrapper passes its share ID with `true`. The per-entry wrapper passes its share ID with `false`. Neither validates the ID at this point, so this class is the single place where the rule can be enforced for every mount.

I want to fix this at the point where the state enters, in the constructor. I don't want to patch it in each consumer. The fix has two parts. First, a blank link ID is stored as null, so that null is the only representation of "no link". Second, `isLinkRoot()` reports true only when the caller asked for it and a link ID is actually present. Non-blank IDs are stored exactly as passed. I trim only to test for blankness, never to change a real ID. Trimming a real ID could break a lookup against whatever the share store holds.

The code suggests a few other routes. One is to throw from the constructor when `linkRoot` is true and the ID is null. That would turn a quietly wrong answer into a crash at a call site that can legally pass a null ID, which the constructor comment explicitly allows. A virtual mount is created on the fly while entries are resolved, and failing there is far more disruptive than answering "not a link root". Another route is to force `linkRoot` to false in the constructor and keep `isLinkRoot()` as a plain getter. That gives the same observable result. I still prefer to keep the requested flag as given and derive the answer in `isLinkRoot()`, because the rule then stands next to the method whose contract it defines. The field comment can say the flag is only a request.

The blank-to-null normalisation goes into a small private static helper at the end of the class, not inline in the constructor. The constructor stays a plain sequence of assignments, and the rule of what counts as no link is written down once with its own comment. The helper uses only `String.trim()` and `isEmpty()` from the standard library. No new import is needed; `@Nullable` is already imported.

The field comments have to change too. The current comment on `linkId` does not describe what the field holds. After the fix it is the share ID of the link leading to the original entry, or null, and never blank. I also mark the field `@Nullable`, which matches the annotation already on the constructor parameter and on `getLinkID()`. The `linkRoot` comment now says the flag is what the caller asked for and only takes effect together with a link ID. The constructor's parameter docs mention the blank case and the fact that `linkRoot` is ignored without an ID. The inline constructor comment now says that a blank ID is also stored as null. The accessor docs move from a bare `{@inheritDoc}` to a short statement of the concrete behaviour, because that behaviour is now more specific than the interface contract.

On `isLinkRoot()` there is an existing inline remark that the per-entry wrapper always passes false. That remains true, and the remark still explains why most instances report false. I keep it and put the new condition next to it.

Here is what the examples give under the new rule. `( null, entry, true )`: `getLinkID()` stays null and `isLinkRoot()` becomes false. `( "", entry, true )` and `( "   ", entry, true )`: `getLinkID()` changes from the blank string to null and `isLinkRoot()` changes from true to false. `( "abc", entry, true )`: `getLinkID()` still gives "abc" and `isLinkRoot()` still gives true. `( "abc", target, false )`: still "abc" and false. For the per-entry wrapper, which always passes false, the only visible difference is that a blank share ID now comes back as null from `getLinkID()`.

The rest of the class does not take part in this. `getOriginID()` still returns the wrapped entry's ID. `getEntry()`, `getDescription()`, `getProviderKey()`, `getOwner()` and `getChild()` do not read `linkId` or `linkRoot`, so they behave exactly as before. Nothing is persisted here, and the provider key and description are untouched, so no stored format or protocol shifts.

Edge cases I have considered: a non-blank ID with surrounding whitespace, such as " abc ", is not blank. It is kept as " abc " unchanged, as today. Whether such IDs can occur at all is a question for the share store, not for this class. A null entry is outside this change. The field is declared `@Nonnull`, and guarding it is a different concern from link identity.

Callers that pass a real share ID see no difference. A caller that currently passes a null or blank ID together with `true` will now be told the mount is not a link root. That is the intended correction. It is probably what such a caller would expect, but the code that consumes `isLinkRoot()` should still be checked for any path that relied on the old answer.

A unit test should construct the mount with null, empty, whitespace-only and non-blank IDs, each combined with both flag values. It should assert the pair returned by `getLinkID()` and `isLinkRoot()`. Blank inputs must yield null and false. A non-blank ID must come back identical, with the flag passed through. A separate assertion that `getOriginID()` and `getEntry()` are unaffected by the link arguments guards against the normalisation leaking into the entry side.

@@ -21,13 +21,16 @@
   private DriveEntry entry;
 
   /**
-   * true if this is the root for the given linkId.
+   * true if the caller requested this mount to be the root for the given linkId. It is only reported as
+   * link root if a link ID is present, see {@link #isLinkRoot()}.
    */
   private boolean linkRoot;
 
   /**
-   * The share ID that created from all other classes from original.
+   * The share ID of the link that leads to the original entry, or null if the entry is not reached via a link.
+   * A blank ID is stored as null, so that there is exactly one representation for "no link".
    */
+  @Nullable
   private String linkId;
 
   /**
@@ -35,15 +38,16 @@
    * original entry. The element can be the root of the link or if false it should
    * be found via the link id and the relative path in the given original folder.
    *
-   * @param linkId the link of to the original file or folder.
+   * @param linkId the link of to the original file or folder, null or blank if there is no link
    * @param entry the original drive entry
-   * @param linkRoot true if this is a share link and the current entry is the link destination
+   * @param linkRoot true if this is a share link and the current entry is the link destination; ignored
+   *          if there is no link ID
    */
   public SharedMount( @Nullable String linkId, @Nonnull DriveEntry entry, boolean linkRoot )
   {
-    // The link ID may be null; getLinkID then returns null.
+    // The link ID may be null or blank; both are stored as null and getLinkID then returns null.
     super();
-    this.linkId = linkId;
+    this.linkId = normalizeLinkId( linkId );
     this.entry = entry;
     this.linkRoot = linkRoot;
   }
@@ -83,7 +87,9 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns the share ID of the link that leads to the original entry.
+   *
+   * @return the link ID, or null if there is no link; never a blank string
    */
   @Nullable
   @Override
@@ -93,13 +99,16 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Returns whether this mount is the destination of its share link. A mount without a link ID can never
+   * be a link root, regardless of what was requested in the constructor.
+   *
+   * @return true only if a link root was requested and a link ID is present
    */
   @Override
   public boolean isLinkRoot()
   {
-    // SharedEntry always passes false here.
-    return linkRoot;
+    // SharedEntry always passes false here. Without a link there is nothing to be the root of.
+    return linkRoot && linkId != null;
   }
 
   /**
@@ -136,4 +145,20 @@
     return entry;
   }
 
+  /**
+   * Normalizes a link ID so that a missing link has exactly one representation.
+   *
+   * @param linkId the link ID as given by the caller
+   * @return null if the ID is null, empty or only whitespace, else the unchanged ID
+   */
+  @Nullable
+  private static String normalizeLinkId( @Nullable String linkId )
+  {
+    if( linkId == null || linkId.trim().isEmpty() )
+    {
+      return null;
+    }
+    return linkId;
+  }
+
 }
